When a category load fails, the filter view model reports Error and offers no way back: state never returns to Loading, and the screen has nothing to call to try again. Calling a load a second time is no cure, because its results are added to those already there, so every category appears twice.

Let the screen ask for the failed load again. Every load, first or repeated, should show Loading while it runs and, on success, present only its own results. When a new load starts before an earlier one has finished, the earlier one must no longer affect what is shown.

The view model starts one fetch on construction and reports through `_uiStates`. If that fetch fails, the state becomes `FilterUiStates.Error("")` and stays there. A brief loss of connection is enough to cause this, and the user then has to leave the screen and come back. The screen gets its instance from `viewModel { FilterViewModel(categoryId) }`, so recomposing probably returns the same failed instance instead of a new one.

The two public fetch functions look like a way to recover, but they are not built to run twice. Both add each item to the shared `listOfRecipes`, which the fetches never clear. Neither sets the state back to Loading, so a second call made from Error leaves the error on display until the new response arrives. A retry built directly on them would therefore still behave wrongly in both respects.

Take a fetch that returns id 1 "Soups" and id 2 "Salads". After the first call under the present lines, `listOfRecipes` has two entries. After a second identical call it has four: Soups, Salads, Soups, Salads. The list inside the first `Success` is the same object, so it also grows to four entries while observers still hold it. With the new lines each call fills its own `recipes` list, so the second call publishes exactly Soups and Salads, and the list from the first call keeps its two entries.

Sharing one list object carries a second risk. `mutableStateOf` compares old and new values structurally by default. If `Success` is a data class, which is probable, a second `Success` wrapping the same list equals the first, and Compose may not be notified at all. Giving every fetch a fresh list removes that doubt: different results compare as different, and identical results need no redraw.

I could call `listOfRecipes.clear()` before filling it, but that would empty a list that an earlier `Success` still exposes, and a failure halfway through would leave it partly filled. Assigning the completed `recipes` to `listOfRecipes` avoids both problems. The property stays a public `var` of the same type, so code that reads it still compiles. Until a fetch succeeds, the property keeps what the previous successful fetch put there, while `uiState` says what the screen should draw.

Replacing instead of appending makes overlapping fetches matter more. Today two of them running together end up with a merged list. With replacement alone, whichever finished last would win, even if it was the older request. I therefore want a single current fetch, with its `Job` kept in `fetchJob`. Starting another cancels that job first, then sets Loading, then launches. Both public functions go through the private `startFetch`, so the rule cannot differ between top-level categories and subcategories.

Cancellation has one trap here. Both functions catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled fetch would land in the catch block and write Error over the Loading of its replacement. Calling `ensureActive()` at the top of each catch block solves this, because it throws when the coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`: a timeout raised inside the repository can be of that type while the fetch itself is still active, and such a timeout should still end in Error, as it does now.

For the retry itself, `startFetch` remembers the block it was given in `lastFetch`, and `retry` passes that block to `startFetch` again. The alternative is to look at `categoryId` and choose the function anew, but that would forget an `option` passed to `getRecipes` by someone other than the constructor. The remembered block has captured `option`, so a failed `getRecipes("x")` is repeated with "x", not with "recipes_cat". The block builds its own `H2SRepository` on each run, so no repository is carried over from the failed attempt.

`retry` acts only while the state is Error. Suppose the first fetch fails and the user taps twice. The first tap sets Loading before the request is launched, so the second tap finds Loading and does nothing, unless the repeated fetch has already failed by then. Calling `retry` after a Success is likewise ignored, which keeps a stray call from replacing good content with a loading indicator. A caller who does want to reload after Success can still call `getRecipes` or `getSubCategories` directly.

Two details need care. The constructor starts a fetch, so `fetchJob` and `lastFetch` have to be initialised before that happens; declared further down, their `null` initialisers would run afterwards and wipe what the first fetch had stored. I put them directly below `listOfRecipes` for that reason. Direct callers will also notice a difference: a fetch started after Success now goes through Loading, where previously the old content stayed up until the response came. Whether any screen relies on that still has to be checked, but showing Loading matches what the first fetch does.

The outcomes of a single undisturbed fetch stay as they are. A body whose status is not "ok" still gives `Error("")`, and so does an exception. A body with status "ok" and a null `result` still gives `Success`, now with an empty list of its own. Several comments describe the appending behaviour or say that the call returns before any state changes, and those have to be rewritten along with the code, including the one saying that a caught exception always sets Error.

Tests should replace the main dispatcher and probably need some way to substitute the repository, since it is constructed inside the fetches. They should check that two successful calls leave two entries and not four, that `retry` after Error goes to Loading and then to Success, that `retry` during Loading or Success starts nothing, and that a fetch replaced by a newer one publishes neither its results nor an Error. One more case should fail `getRecipes` with an unusual `option` and confirm that `retry` asks for the same one.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of category id and title pairs for a filter screen and exposes the progress as
  * Compose state. On construction the view model starts one background fetch, either top-level
- * categories or the subcategories of categoryId. Each fetch appends its results to the shared
- * listOfRecipes and then publishes Success with that list, or publishes Error with an empty
- * message. uiState reads Loading until one of these assignments happens.
+ * categories or the subcategories of categoryId. A successful fetch replaces listOfRecipes with
+ * its own results and publishes Success with that list; a failed one publishes Error with an
+ * empty message. uiState reads Loading from the start of a fetch until it ends, and retry repeats
+ * the latest fetch after an Error.
  */
 package com.selmerel.android.ui.screens.home.filter
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.selmerel.android.network.model.response.CategoryResponse
 import com.selmerel.android.repository.H2SRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilterViewModel(val categoryId: String) : ViewModel() {
@@ -24,10 +28,16 @@
     var uiState: MutableState<FilterUiStates> = _uiStates
 
     /**
-     * Both fetches only ever append to this list and never clear it, so each call adds to whatever
-     * earlier calls left.
+     * Holds the results of the latest successful fetch. Each success assigns a new list, so a list
+     * that observers already hold is not changed by later fetches.
      */
     var listOfRecipes = mutableListOf<FilterRecipes>()
+
+    /** The fetch started most recently; startFetch cancels it before launching another. */
+    private var fetchJob: Job? = null
+
+    /** The body of that fetch, kept so that retry can run it again. */
+    private var lastFetch: (suspend CoroutineScope.() -> Unit)? = null
 
 
     /**
@@ -45,11 +55,11 @@
 
     /**
      * The option argument is passed straight to the repository; init passes "recipes_cat". The
-     * fetch runs in a coroutine, so this call returns before any state changes.
+     * fetch runs in a coroutine: the state is set to Loading first, and the result follows later.
      */
     fun getRecipes(option:String)
     {
-        viewModelScope.launch {
+        startFetch {
             val repository = H2SRepository()
             try {
                 val response = repository.getCategories(option)
@@ -57,12 +67,14 @@
                     val responseBody :CategoryResponse ? = response.body()
                     // A null body or a status other than "ok" sets the Error state.
                     if(responseBody?.status.equals("ok")) {
+                        val recipes = mutableListOf<FilterRecipes>()
                         responseBody?.result?.forEachIndexed { _, it ->
-                            listOfRecipes.add(FilterRecipes(it.categoryID.toString(),it.categoryTitle.toString()))
+                            recipes.add(FilterRecipes(it.categoryID.toString(),it.categoryTitle.toString()))
                         }
-                        // Success holds the list object itself, so later appends also change the
-                        // list that observers hold.
-                        _uiStates.value = FilterUiStates.Success(listOfRecipes)
+                        // Assigned only when complete, so a failed fetch leaves the earlier list
+                        // as it was.
+                        listOfRecipes = recipes
+                        _uiStates.value = FilterUiStates.Success(recipes)
                     } else {
                         _uiStates.value = FilterUiStates.Error("")
                     }
@@ -70,31 +82,52 @@
                     _uiStates.value = FilterUiStates.Error("")
                 }
             }catch (e: Exception) {
+                // A cancelled fetch stops here, so that it does not publish Error over the state
+                // of the fetch that replaced it.
+                ensureActive()
                 _uiStates.value = FilterUiStates.Error("")
             }
         }
     }
 
+    /**
+     * Repeats the latest fetch with the same arguments. Does nothing unless the state is Error, so
+     * repeated taps do not start further fetches while one is running.
+     */
+    fun retry() {
+        if(_uiStates.value is FilterUiStates.Error) {
+            lastFetch?.let { startFetch(it) }
+        }
+    }
+
+    /**
+     * Makes the given fetch the current one: cancels a fetch that is still running, shows Loading
+     * and launches the new one.
+     */
+    private fun startFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        lastFetch = fetch
+        _uiStates.value = FilterUiStates.Loading
+        fetchJob = viewModelScope.launch(block = fetch)
+    }
+
     fun getSubCategories() {
-        viewModelScope.launch {
+        startFetch {
             val repository = H2SRepository()
             try {
                 // Uses the constructor's categoryId rather than a parameter.
                 val response = repository.getSubCategories(categoryId)
-                // An unsuccessful response or a caught exception sets Error.
+                // An unsuccessful response or a caught exception sets Error, unless the fetch was
+                // cancelled.
                 if(response.isSuccessful) {
                     val responseBody = response.body()
                     if (responseBody?.status.equals("ok")) {
+                        val recipes = mutableListOf<FilterRecipes>()
                         responseBody?.result?.forEachIndexed { _, it ->
-                            listOfRecipes.add(
-                                FilterRecipes(
-                                    it.categoryID.toString(),
-                                    it.categoryTitle.toString()
-                                )
-
-                            )
+                            recipes.add(FilterRecipes(it.categoryID.toString(),it.categoryTitle.toString()))
                         }
-                        _uiStates.value = FilterUiStates.Success(listOfRecipes)
+                        listOfRecipes = recipes
+                        _uiStates.value = FilterUiStates.Success(recipes)
                     } else {
                         _uiStates.value = FilterUiStates.Error("")
                     }
@@ -102,6 +135,8 @@
                     _uiStates.value = FilterUiStates.Error("")
                 }
             }catch (_:Exception){
+                // As in getRecipes, a cancelled fetch must not publish Error.
+                ensureActive()
                 _uiStates.value = FilterUiStates.Error("")
             }
         }
